On mobile data the overlay offers a video button and an audio button, each with its data size. Nothing shows which of the two modes is playing now. A user who only wants to keep the current mode has to guess, or tap the other one by mistake and switch. The overlay should mark the button of the current mode as selected whenever the mobile-data choice is shown. After a tap that switches mode, the mark should move to the chosen button at once. The offline and wifi tip view should show no mark.

Today the mobile branch of updateNetworkStatus sets the labels and visibility of mVideoModelTxt and mAudioModelTxt from the sizes that PlaySizeHelper returns. It never looks at the session's play mode. That mode is known. continueToPlay already calls PlayerSessionManager.sharedInstance().getPlayMode2(playerHash) and compares it with the clicked type. So the class has what it needs to mark the current mode. It just never uses it for display.

The natural visual hint for a pair of text buttons is the view's selected state. I mean setSelected rather than changing the label text. The labels are built from R.string.play_video_mode and R.string.play_audio_mode plus the size in brackets. Changing that text would need new string resources and would alter what the user reads.

Whether the selected state actually looks different depends on the background drawables in message_network_status. They probably use a selector with a selected state, but that still has to be checked in the layout. If they do not, the change is harmless and only needs a drawable tweak.

I also considered enabling or disabling the buttons instead, so that the current mode cannot be tapped. That would break the existing flow. Tapping the current mode's button is how the user says "go on with this mode on mobile data". continueToPlay then sends 257 or 262 without posting message 40. So the buttons must stay clickable, and selection is the right signal.

I plan one small private helper, markPlayMode(int mode). It sets mVideoModelTxt selected when mode is 0. It sets mAudioModelTxt selected when mode is 1 and the audio button is VISIBLE. Any other value, such as -1, clears both. The visibility check matters for one case. The audio button can be INVISIBLE, when audio mode is unsupported, the from type is 1, 2 or 7, or the activity is a TeldeVioActivity, while the session's mode is still 1. A selected but invisible view is meaningless and would come back selected if a later refresh shows it. In that case neither button is marked. Marking video instead would be wrong, because video is not what is playing.

The helper is called in three places. First, at the end of the mobile branch, after the audio visibility has been decided, with getPlayMode2(playerHash). Second, at the end of the tip branch, with -1, so a panel that flips from mobile to offline or wifi on onRefresh drops its mark. The tip branch hides both buttons with GONE anyway. Clearing them keeps a later switch back to mobile from showing stale state before the new mode is applied. Third, in continueToPlay, inside the block that posts message 40. There the user has picked a mode different from the current one, so the chosen button is marked at once instead of waiting for the next onShow or onRefresh.

I deliberately do not mark in the other paths of continueToPlay. With type -1 (retry) the mode does not change. When isMobilePlay() is false the else branch sends 258 and calls onMobileBlocked, so no switch happens. Clicks inside the 1000 ms window, and clicks while offline, return before any of this.

Two examples. On mobile data with audio supported and getPlayMode2 returning 1: today both buttons look alike. With the new lines the audio button is selected and the video button is not. If the user then taps video, continueToPlay(0) passes the guards. isMobilePlay() is true, 0 differs from 1, so message 40 is posted with arg1 0 and markPlayMode(0) selects video and clears audio. Code 257 is still sent as before.

A second case: on wifi the tip branch runs and both buttons are GONE and unselected. A retry with type -1 goes through the else branch exactly as today.

Nothing a caller sees changes otherwise. The same message codes go to messageCallback in the same order. The same message 40 goes to PlayerUiHandler. The labels and visibilities are untouched, and the view binding still calls onClick with the same ids. The class header and the continueToPlay javadoc need a sentence each about the mark, since they describe what the overlay shows and what a switching click does.

A test should pin down the selected states after updateNetworkStatus for modes 0 and 1, with the audio button shown and hidden. It should check that the tip branch leaves both unselected. It should check that a switching click moves the selection while a retry or a same-mode click leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A player overlay that asks how playback should go on. On mobile data it shows video and audio
  * buttons labeled with their data sizes; when offline or on wifi it shows a tip and a retry
- * button. Any of these clicks leads to continueToPlay, which stores the mobile-play flag, updates
+ * button. On mobile data the button of the mode playing now is shown selected; the tip view marks
+ * neither button. Any of these clicks leads to continueToPlay, which stores the mobile-play flag, updates
  * the play state through PlayerUiHandler and reports a message code through messageCallback.
  * initView binds the views and has to run before onShow or onRefresh touch them.
  */
@@ -62,7 +63,8 @@
     /**
      * Returns when offline. A click less than 1000 ms after the last accepted one is ignored, so
      * clicks at 0 ms and 600 ms run once. When the mobile-play flag is set, a type other than -1
-     * that differs from the current mode posts message 40 with type as arg1, and then code 262 is
+     * that differs from the current mode posts message 40 with type as arg1 and marks that type's
+     * button selected, and then code 262 is
      * sent for audio or 257 otherwise. When the flag is not set, code 258 is sent and
      * onMobileBlocked runs.
      */
@@ -86,6 +88,8 @@
         if (PlayerStatus.get(playerHash).isMobilePlay()) {
             if (type != -1 && PlayerSessionManager.sharedInstance().getPlayMode2(playerHash) != type) {
                 PlayerUiHandler.getInstance(playerHash).obtainMessage(40, type, 0).sendToTarget();
+                // Move the mark to the chosen button right away instead of waiting for a refresh.
+                markPlayMode(type);
             }
             messageCallback.sendMessage(type == 1 ? 262 : 257);
         } else {
@@ -120,6 +124,8 @@
                 // the tip branch.
                 mAudioModelTxt.setVisibility(View.INVISIBLE);
             }
+            // Mark the mode playing now; done after the audio visibility is settled.
+            markPlayMode(PlayerSessionManager.sharedInstance().getPlayMode2(playerHash));
         } else {
             // The tip text chooses between the offline message and the wifi message; both show the
             // retry button.
@@ -129,7 +135,18 @@
             mPanelMaskTipOk.setVisibility(View.VISIBLE);
             mVideoModelTxt.setVisibility(View.GONE);
             mAudioModelTxt.setVisibility(View.GONE);
+            markPlayMode(-1);
         }
+    }
+
+    /**
+     * Marks the button of the given play mode as selected so the user can tell which mode is
+     * playing now: 0 selects the video button, 1 the audio button, any other value clears both.
+     * The audio button is marked only while it is visible.
+     */
+    private void markPlayMode(int mode) {
+        mVideoModelTxt.setSelected(mode == 0);
+        mAudioModelTxt.setSelected(mode == 1 && mAudioModelTxt.getVisibility() == View.VISIBLE);
     }
 
 
